When an add-card request arrives with a payment gateway code this build does not recognise, the number is thrown away. The message then counts as incomplete, cannot be encoded again, and its printed form gives no hint of which code came in. A newly introduced gateway therefore makes an otherwise sound request unusable. Such a request should count as complete, be written back with exactly the code it was read with, and show that code when printed. The gateway property itself should stay null for unrecognised codes. A request that never had a gateway must still be rejected as it is now.

The gateway is the one field here that gets translated on its way in. readField takes an int for field 4 and runs it through a switch that picks a PaymentGateway constant, and the default branch assigns null. The int lives in a local variable, so once the switch is done nothing remembers it. From then on, a gateway this build does not know looks exactly like a gateway that was never supplied.

Those two situations deserve different answers. A missing gateway is a malformed request, and throwing MissingFieldException for it is right. An unrecognised code is a well-formed request from a peer that knows more gateways than this build does. The present code folds the second into the first: isInitialized tests paymentGateway against null, and writeFields throws for the same null.

Code 3 shows it well, because the switch has no case for it. Suppose a message arrives with its account key, name and sandbox flag set and 3 in field 4. Today paymentGateway ends up null, isInitialized returns false, and writeFields emits fields 1 and 3 and then throws for paymentGateway. With the new behaviour paymentGateway is still null, but 3 is held beside it, isInitialized returns true, and writeFields puts 3 back into field 4 and carries on to the client key and the sandbox flag.

Code 14 is the contrasting case. It maps to MOCK today and it maps to MOCK afterwards. The held code is null, and what goes into field 4 is the constant's own code, just as before. Nothing about a recognised gateway should look different to anyone, whether they read the property, encode the message or print it.

I keep the raw number in a separate private Integer and do not touch the type or meaning of paymentGateway. The property is public and other code relies on it: the card-adding code compares it by identity with one particular constant, once with equals and once with not-equals. A null falls on the same side of both comparisons today, and it keeps doing so. Adding a catch-all constant to the PaymentGateway type would be the other obvious route, but one constant carries one code, so it could not remember which number arrived, and any switch over the constants elsewhere would probably need attention.

Another option is to hold the raw code for every message and derive the constant from it. That breaks down because paymentGateway is a plain public field which callers can assign directly, so the two could drift apart with no way to notice. Holding a number only when there is no constant for it keeps the overlap small, and one rule settles what remains: a non-null paymentGateway always wins. Someone who reads an unrecognised code and then sets a real gateway sends the real one.

Reading the same instance twice needs care too. If an unrecognised code is followed by a recognised one, the held number has to go, otherwise it would resurface should paymentGateway later be cleared. So each read of field 4 sets both values together: either the constant is set and the held code is null, or the reverse. The last value read wins, which matches how the field behaves now.

The rule about which code counts lives in one small private method that returns the constant's code, or the held one, or null when there is neither. Both writeFields and isInitialized ask that method, so they cannot disagree about whether the gateway is present. I write it with an explicit if and not as a conditional expression, because mixing a primitive code with a null Integer in a conditional would unbox the null and fail with a NullPointerException in precisely the case that ought to end in MissingFieldException.

The mirror image in readField is safe as a conditional. There one arm is an int and the other is the literal null, so the expression has type Integer and the int is boxed. Zero is no special case either: it is a recognised code with its own constant, and since absence is expressed by a null Integer and not by a magic number, no code value is reserved, not even a negative one.

The switch moves out into its own lookup from code to constant, returning directly from each case. This is more than tidiness, since readField now has to act on the outcome of the lookup in two assignments, and that reads badly at the bottom of a long switch with a temporary. I also put the cases in ascending order. Every one of the eighteen pairs has to survive the move exactly, and in order it is plain that 3 and 10 are the gaps below 19, which the old arrangement hides.

For printing, appendFields passes paymentGateway to appendObjectField, so an unrecognised code comes out as a null value today. I pass the held number when there is no constant. The label and its asterisk stay, as does the field number, and a message without any gateway still hands over null. A bare number where a constant would normally appear is enough to tell a reader that this build did not know the gateway. The neighbouring sandbox line already hands a boxed value to the same method, so a boxed number should be fine there.

The wire format does not move. Field 4 is still a single int written between the name and the client key, and a message with no gateway at all still throws for paymentGateway at the same point with the same arguments. The only new output is in a case that used to end in an exception, and the number written is one that a peer has itself supplied.

What does change for callers is that a message can now be complete while paymentGateway is null. Code that takes a true isInitialized as a promise that the property is set should be checked, especially anything that dereferences it. The card types that extend this class probably pick up the behaviour through their calls to the inherited methods, and PayGateAddCardInfo does fall back to super.readField, but any that test paymentGateway themselves would need a look. Code that copies a request property by property would also lose the held number, as it does today.

A test should read a message with code 3, expect a null paymentGateway and a true isInitialized, write it, and find 3 in field 4; code 10 deserves the same. It should also go through all eighteen recognised codes and compare the constants, since a slip in the reordered lookup is the likeliest mistake. Beyond that I would pin three sequences: 3 followed by 14 ends with MOCK and its code, 3 followed by a direct assignment sends the assigned gateway, and a fresh message with the other required fields set but no gateway still throws MissingFieldException.

@@ -3,8 +3,9 @@
  * name, an optional client key and a sandbox flag. writeTo stamps type id 649 and hands over to
  * writeFields, which emits each set field under its own number. readField rebuilds the same fields
  * one number at a time. Four fields are required: writeFields throws MissingFieldException when
- * one of them is null, isInitialized checks the same four, and appendFields marks them with an
- * asterisk.
+ * one of them is missing, isInitialized checks the same four, and appendFields marks them with an
+ * asterisk. A gateway code without a constant counts as present: the number itself is kept, written
+ * back unchanged and shown in place of the gateway.
  */
 package app.order.message;
 
@@ -24,13 +25,18 @@
 public class AddCardInfo implements Message2 {
   /**
    * Sent as its numeric code rather than as a nested message; readField maps codes back to
-   * constants.
+   * constants. Stays null when the code read has no constant; see unknownGatewayCode.
    */
   public PaymentGateway paymentGateway;
   public AccountKey paymentGatewayId;
   public String clientKey;
   public Boolean sandbox;
   public String name;
+  /**
+   * The gateway code last read, if it has no constant; null otherwise. Only used while
+   * paymentGateway is null.
+   */
+  private Integer unknownGatewayCode;
 
   /**
    * Produces a blank instance with every field null, ready to be filled through readField.
@@ -66,8 +72,9 @@
       if (name != null) {
         writer.writeString(3, name);
       } else throw new MissingFieldException("AddCardInfo", "name");
-      if (paymentGateway != null) {
-        writer.writeInt(4, paymentGateway.code);
+      final Integer code = gatewayCode();
+      if (code != null) {
+        writer.writeInt(4, code);
       } else throw new MissingFieldException("AddCardInfo", "paymentGateway");
       // clientKey is the only optional field here; when null it is left out.
       if (clientKey != null) {
@@ -77,6 +84,16 @@
         writer.writeBoolean(10, sandbox);
       } else throw new MissingFieldException("AddCardInfo", "sandbox");
     }
+  }
+
+  /**
+   * The code to send for the gateway: that of paymentGateway if set, else the unknown code that was
+   * read, else null.
+   */
+  private Integer gatewayCode() {
+    // Kept as an if: a conditional expression could unbox a null unknownGatewayCode.
+    if (paymentGateway != null) return paymentGateway.code;
+    return unknownGatewayCode;
   }
 
   @Override
@@ -95,10 +112,58 @@
       FieldWriter $writer = new FieldWriter($target, logSettings);
       $writer.appendMessageField(1, "paymentGatewayId*", paymentGatewayId);
       $writer.appendStringField(3, "name*", name);
-      $writer.appendObjectField(4, "paymentGateway*", paymentGateway);
+      // a gateway without a constant is shown as its bare code
+      final Object gateway = paymentGateway != null ? paymentGateway : unknownGatewayCode;
+      $writer.appendObjectField(4, "paymentGateway*", gateway);
       $writer.appendStringField(7, "clientKey", clientKey);
       $writer.appendObjectField(10, "sandbox*", sandbox);
       $target.builder.append("}");
+    }
+  }
+
+  /**
+   * Maps a gateway code to its constant, or to null when there is none, as for 3 and 10.
+   */
+  private static PaymentGateway gatewayForCode(int code) {
+    switch (code) {
+      case 0:
+        return PaymentGateway.PAY_GATE;
+      case 1:
+        return PaymentGateway.BRAINTREE;
+      case 2:
+        return PaymentGateway.STRIPE;
+      case 4:
+        return PaymentGateway.PAYU;
+      case 5:
+        return PaymentGateway.PAYURU;
+      case 6:
+        return PaymentGateway.HYPERPAY;
+      case 7:
+        return PaymentGateway.MERCADO_PAGO;
+      case 8:
+        return PaymentGateway.OBSOLETE_PAYFORT_START;
+      case 9:
+        return PaymentGateway.CHECKOUT_COM;
+      case 11:
+        return PaymentGateway.BEPAID;
+      case 12:
+        return PaymentGateway.FLOCASH;
+      case 13:
+        return PaymentGateway.WHOOSH;
+      case 14:
+        return PaymentGateway.MOCK;
+      case 15:
+        return PaymentGateway.CREDIMAX;
+      case 16:
+        return PaymentGateway.SMPAY;
+      case 17:
+        return PaymentGateway.FIRST_ATLANTIC_COMMERCE;
+      case 18:
+        return PaymentGateway.OMANNET;
+      case 19:
+        return PaymentGateway.ZOOZ;
+      default:
+        return null;
     }
   }
 
@@ -114,70 +179,10 @@
         name = reader.readString();
         break;
       case 4:
-        // unknown gateway codes map to null
-        final PaymentGateway pg;
-        int code = reader.readInt();
-        // A read code of 2 yields STRIPE, while 3, which has no case, leaves paymentGateway null;
-        // isInitialized then returns false and a later writeFields throws for paymentGateway.
-        switch (code) {
-          case 19:
-            pg = PaymentGateway.ZOOZ;
-            break;
-          case 18:
-            pg = PaymentGateway.OMANNET;
-            break;
-          case 17:
-            pg = PaymentGateway.FIRST_ATLANTIC_COMMERCE;
-            break;
-          case 14:
-            pg = PaymentGateway.MOCK;
-            break;
-          case 1:
-            pg = PaymentGateway.BRAINTREE;
-            break;
-          case 0:
-            pg = PaymentGateway.PAY_GATE;
-            break;
-          case 7:
-            pg = PaymentGateway.MERCADO_PAGO;
-            break;
-          case 6:
-            pg = PaymentGateway.HYPERPAY;
-            break;
-          case 5:
-            pg = PaymentGateway.PAYURU;
-            break;
-          case 4:
-            pg = PaymentGateway.PAYU;
-            break;
-          case 2:
-            pg = PaymentGateway.STRIPE;
-            break;
-          case 15:
-            pg = PaymentGateway.CREDIMAX;
-            break;
-          case 9:
-            pg = PaymentGateway.CHECKOUT_COM;
-            break;
-          case 8:
-            pg = PaymentGateway.OBSOLETE_PAYFORT_START;
-            break;
-          case 12:
-            pg = PaymentGateway.FLOCASH;
-            break;
-          case 13:
-            pg = PaymentGateway.WHOOSH;
-            break;
-          case 16:
-            pg = PaymentGateway.SMPAY;
-            break;
-          case 11:
-            pg = PaymentGateway.BEPAID;
-            break;
-          default:
-            pg = null;
-        }
-        paymentGateway = pg;
+        // An unknown code is kept so that it can be sent on; a known one clears any kept earlier.
+        final int code = reader.readInt();
+        paymentGateway = gatewayForCode(code);
+        unknownGatewayCode = paymentGateway == null ? code : null;
         break;
       case 10:
         sandbox = reader.readBoolean();
@@ -193,8 +198,9 @@
 
   @Override
   public boolean isInitialized() {
-    // Mirrors the required set enforced in writeFields; clientKey is not checked.
-    return paymentGatewayId != null && name != null && paymentGateway != null && sandbox != null;
+    // Mirrors the required set enforced in writeFields; clientKey is not checked. An unknown
+    // gateway code is enough, so paymentGateway may still be null when this returns true.
+    return paymentGatewayId != null && name != null && gatewayCode() != null && sandbox != null;
   }
 
   @Override
